The stone biome is registered, but common setup does nothing with it. It has no dictionary types and is never offered to overworld generation, so players cannot find it in a normal world. The stores biome at least adds a dictionary type at that point.

The stone biome should appear in newly generated overworlds. It should also carry dictionary types so other mods can classify it. Pack makers need control over whether it generates at all, how common it is, and which climate group it belongs to. They should be able to change these in a config file without rebuilding the mod.

Right now `init(FMLCommonSetupEvent)` is empty. Its javadoc says so outright and contrasts it with the stores biome, which adds a dictionary type there. The static `biome` field is filled by `registerBiomes` on the mod bus. Its javadoc says the only reader is the guard at the top of that method. So once the biome is built and registered, nothing else touches it. Registration alone puts the biome into the registry, but Forge's overworld layers only choose from biomes handed to `BiomeManager`. The biome therefore exists for commands and datapacks but never generates naturally. That gap is what I want to close.

The natural place is `init`, which the mod element base class already calls at common setup and which is empty today. By common setup the biome registry event has already fired. So `biome` is set and has its registry name, which `registerBiomes` probably assigns as "nightmares_and_mobs:stone_biome" just before registering. Both `BiomeDictionary.addTypes` and `BiomeManager.addBiome` take a `RegistryKey<Biome>` in this Forge version. I build that key once from `Registry.field_239720_u_` and `biome.getRegistryName()`.

I could write the name string a second time, but reading it back from the biome keeps one source of truth. It cannot drift from what was actually registered.

I considered hard-coding a weight and a climate group, as the stores biome presumably does. A fixed weight is a poor fit for a biome with a plain stone surface and creature spawns of its own. Some packs will want it rare, some will want it off, and some will want it in a different climate band. The request explicitly asks for that control without a rebuild, so the values belong in a config.

Forge's `ForgeConfigSpec` is part of the platform the file already builds on, and a COMMON config is the right type. Overworld biome lists are shared between client and server generation logic and are not per-world. I register the spec from the constructor, next to the event-bus registration that is already there. It gets its own file name, "nightmares_and_mobs-stone_biome.toml". That way it cannot collide with any config the main mod class may register, and existing config files are left untouched.

The config has three values under a "stone_biome" section. "generate" is a boolean, true by default. "weight" is an integer from 1 to 1000, default 10. "climate" is an enum of `BiomeManager.BiomeType`, default COOL.

A weight of 10 is the usual modded default and makes the biome roughly as common as a typical vanilla entry in its group. COOL fits a bare stone biome at temperature 0.5 better than WARM, which is where the plains-like biomes sit. The lower bound of 1 matters. A weight of 0 would put a dead entry into the weighted list, and switching generation off is what the boolean is for. If someone writes 0 into the file, Forge's range check clamps it to the lower bound of 1 instead of accepting it.

The spec and its value handles are private static finals built in a static initializer. The spec must exist before the constructor hands it to `ModLoadingContext`, and the values never need to be reached from outside this class. A static block also keeps all the definitions in one readable spot, with a comment on each key. The comments end up in the generated toml and are what a pack maker actually reads.

The dictionary types are not gated by the config. They describe what the biome is, whether or not it generates naturally, and other mods may query them for biomes placed by datapacks or commands. I give it OVERWORLD, since it is an overworld biome, and SPARSE, since it has no tree features, only mushroom patches and huge mushrooms. I keep the list small rather than guessing at MOUNTAIN. The depth of 0.1 and scale of 0.2 describe flat terrain, not peaks.

One subtlety is threading. `FMLCommonSetupEvent` is dispatched in parallel across mods. Neither `BiomeDictionary` nor `BiomeManager`'s lists are safe to mutate from several threads at once. So the whole body of `init` goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase. Reading the config values there is fine too, because COMMON configs are loaded before common setup.

With the default config, `init` queues work that adds OVERWORLD and SPARSE to nightmares_and_mobs:stone_biome. It then calls `BiomeManager.addBiome(COOL, new BiomeEntry(key, 10))`. A new world can then place the biome among the cool biomes with weight 10, whereas today the same world never contains it.

With "generate = false" and "weight = 50" in the file, the dictionary types are still added, but no `BiomeEntry` is created at all. The weight of 50 is simply ignored, and generation matches today's behaviour.

Some things do not change. The biome's contents, its registry name, the guard in `registerBiomes` and the three tree decorator types are untouched. Existing worlds keep their chunks, because only newly generated chunks consult the biome lists. I also update the `biome` field javadoc, since `init` now reads the field as well. The `init` javadoc is rewritten, because "nothing is done at common setup" would no longer be true.

The change needs new imports. These are `RegistryKey` and `Registry` from the game, and `BiomeDictionary`, `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. Each is placed in the existing alphabetical order of the import block.

A test should start a dev instance with the default config and check that `BiomeDictionary.getTypes` for the stone biome key contains OVERWORLD and SPARSE. It should also check that `BiomeManager.getBiomes(COOL)` holds an entry for that key with weight 10. Then it should set "generate" to false and confirm that no entry appears in any climate list while the dictionary types remain. Finally, setting "climate" to ICY should move the entry into the icy list and leave no entry in the cool one.

@@ -24,8 +24,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -45,8 +47,13 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,24 +62,61 @@
 public class StoneBiomeBiome extends NightmaresAndMobsModElements.ModElement {
 	/**
 	 * Null until registerBiomes runs; it is set there once and then read by the guard at the top
-	 * of that method.
+	 * of that method and by init, which adds it to the dictionary and to overworld generation.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Common config values, read once in init: whether the biome takes part in overworld
+	 * generation, its weight within its climate group and which climate group that is.
+	 */
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.BooleanValue generateInOverworld;
+	private static final ForgeConfigSpec.IntValue generationWeight;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of nightmares_and_mobs:stone_biome").push("stone_biome");
+		generateInOverworld = builder.comment("Whether the biome is placed in newly generated overworld chunks at all")
+				.define("generate", true);
+		// A weight of 0 would only leave a dead entry in the list; turning generation off is what
+		// the boolean above is for, so the range starts at 1.
+		generationWeight = builder.comment("Weight of the biome among the others of its climate group; higher is more common")
+				.defineInRange("weight", 10, 1, 1000);
+		climate = builder.comment("Climate group the biome is placed in: DESERT, WARM, COOL or ICY").defineEnum("climate",
+				BiomeManager.BiomeType.COOL);
+		builder.pop();
+		configSpec = builder.build();
+	}
 
 	public StoneBiomeBiome(NightmaresAndMobsModElements instance) {
 		super(instance, 122);
 		// The handler goes on the mod bus because that is where RegistryEvent.Register<Biome> is
 		// posted, so its @SubscribeEvent method would not be called from the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
-	}
-
-	/**
-	 * Nothing is done at common setup for this biome, unlike the stores biome, which adds a
-	 * dictionary type here.
+		// The spec gets its own file so the stone biome settings can be changed without touching
+		// any other config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "nightmares_and_mobs-stone_biome.toml");
+	}
+
+	/**
+	 * Gives the biome its dictionary types and, unless the config turns generation off, adds it
+	 * to the overworld biome list with the configured weight and climate group. The biome
+	 * registry event fires before common setup, so biome is already set and named here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Common setup runs in parallel across mods, and neither the dictionary nor the biome
+		// manager lists are safe to change from several threads, so the work is queued.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// The types describe the biome whether or not it generates naturally, so they are
+			// added even when generation is turned off.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPARSE);
+			if (generateInOverworld.get()) {
+				BiomeManager.addBiome(climate.get(), new BiomeManager.BiomeEntry(key, generationWeight.get()));
+			}
+		});
 	}
 	private static class BiomeRegisterHandler {
 
